When the store album screen opens, the header and toolbar title stay blank until the album request comes back. On a slow connection that can take a while. Callers usually already know the album and artist names from the list they came from. They should be able to hand those names over when starting the screen, so the header shows them at once. The fetched album should then replace them as today. Existing ways of starting the screen, which pass only an id and optionally the song-count flag, must behave exactly as they do now.

Today `getToolbarTitle` fills `mTvBigName` and `mTvSmallName` and returns the title. When `mAlbum` is still null, it sets both views and the title to empty strings. `mAlbum` is only set inside the `onResponse` callback of the fetch started in `initSongList`. So for as long as the request is in flight, the header is blank. The screen's only inputs are the album id and the hide-song-count flag, so there is nothing else it could show in the meantime.

The gap is in what the launch intent can carry, not in the loading logic. Callers that open this screen from an album list or a genre page most probably already hold an `Album` with its name and its artist's name. The screen throws that knowledge away and waits for the network. I want an optional way to pass the two names along. They act as placeholders for the header until the real album is bound.

I will add a third `getStartIntent` overload. It takes the id, the hide flag, the album name and the artist name. It delegates to the existing three-argument form and then puts the two names under new extra keys. The keys are private constants next to `GA_SCREEN_NAME`. They live in this class rather than in `Extras`, because nothing outside this screen reads them and the overload is the only public way to set them. The two existing overloads stay untouched, so every current caller builds exactly the same intent. Because the new overload also takes the hide flag, the comment saying the three-argument form is the only way to show the song count becomes false. I reword it to name both forms.

For reading the names, the code suggests caching them in fields set inside `initSongList`, next to `mAlbumId` and `mShouldHideSongCount`. I prefer reading them straight from `getIntent()` inside `getToolbarTitle`, through a small private helper. It returns an empty string when the extras bundle is missing, the key is absent, or the stored value is null. This way the header does not depend on whether the base class calls `getToolbarTitle` before or after `initSongList`, which probably happens in its setup but still has to be checked. It also keeps the existing "empty when nothing is known" behaviour for free. The helper's null handling matters for the returned title rather than the views, because `setText(null)` would behave the same as the current empty string.

With the new lines, when `mAlbum` is null, `albumName` and `artistName` come from the intent and the returned title is that album name. When `mAlbum` is set, the branch is unchanged: the album's name, the artist's name if the artist is present, and the album name as title. The leading comment of `getToolbarTitle` describes the pre-load state, so it changes accordingly. So does the class header comment, which explains how the screen behaves while `mAlbum` is null.

Take two examples. An intent from `getStartIntent(context, 1)` carries no name extras. Before the response, the helper returns "" for both keys, so both views show "" and the title is "", exactly as now. An intent from the new overload with id 42, flag false, "Blue" and "Ann" shows "Blue" and "Ann" in the header and returns "Blue" as title before the response. Today the same moment shows three empty strings. Once the album arrives and the header is probably refreshed through the base class, the server's values win, even if they differ from the passed ones.

Some edge cases follow. If the fetch fails, the placeholder names stay in the header while the error layout is shown. I think that is acceptable, since they describe the album the user asked for. If the server returns a null body, the empty layout appears and the header likewise keeps the placeholders. A reload or a successful add-to-library runs `initSongList` again, but the intent is the same, so nothing new happens there. Nothing about the request, the Realm writes or the share text changes.

A test should build the activity from the new overload with a request that has not yet completed. It should assert that `tvBigName` and `tvSmallName` show the passed names. A second case should confirm that the two-argument intent still leaves both views empty before the response. A third should check that a null artist name yields an empty small name rather than a crash or literal text.

@@ -4,7 +4,8 @@
  * initSongList is the entry point; reloadPage and a successful add-to-library call both run it
  * again, and each run clears the adapter before rebinding. Songs already in the user's library are
  * written to Realm before the data is bound. mAlbum stays null until a response arrives, so the
- * hooks and click handlers check it first.
+ * hooks and click handlers check it first. Until then the header shows the album and artist names
+ * carried by the launch intent, if any.
  */
 package com.zalsarix.musicalbead.ui.store;
 
@@ -42,6 +43,11 @@
      * Name returned by getScreenName; willTrackScreenName returning true enables its tracking.
      */
     private static final String GA_SCREEN_NAME = "StoreAlbumDetailActivity";
+    /**
+     * Optional extras with names shown in the header until the album response arrives.
+     */
+    private static final String ALBUM_NAME_EXTRA = "StoreAlbumDetailActivity.ALBUM_NAME_EXTRA";
+    private static final String ARTIST_NAME_EXTRA = "StoreAlbumDetailActivity.ARTIST_NAME_EXTRA";
 
     @BindView(R.id.tvBigName)
     TextView mTvBigName;
@@ -88,12 +94,25 @@
     }
 
     /**
-     * Passing false here is the only way to have the song count shown.
+     * Passing false here or to the five-argument form is the only way to have the song count
+     * shown.
      */
     public static Intent getStartIntent(Context aContext, int aAlbumId, boolean aShouldHideSongCount) {
         Intent intent = new Intent(aContext, StoreAlbumDetailActivity.class);
         intent.putExtra(Extras.ALBUM_EXTRA, aAlbumId);
         intent.putExtra(Extras.SHOULD_HIDE_SONG_COUNT_EXTRA, aShouldHideSongCount);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, and also carries the album and artist names so the header
+     * shows them while the album is being fetched. Null names are shown as empty strings.
+     */
+    public static Intent getStartIntent(Context aContext, int aAlbumId, boolean aShouldHideSongCount,
+                                        String aAlbumName, String aArtistName) {
+        Intent intent = getStartIntent(aContext, aAlbumId, aShouldHideSongCount);
+        intent.putExtra(ALBUM_NAME_EXTRA, aAlbumName);
+        intent.putExtra(ARTIST_NAME_EXTRA, aArtistName);
         return intent;
     }
 
@@ -183,7 +202,7 @@
     @Override
     protected String getToolbarTitle() {
         // Also fills the two header text views; before the album is loaded, both views and the
-        // title are set to empty strings.
+        // title show the names carried by the launch intent, or empty strings when there are none.
         String albumName = "";
         String artistName = "";
         String name = "";
@@ -193,10 +212,24 @@
                 artistName = mAlbum.getArtist().getName();
             }
             name = albumName;
+        } else {
+            albumName = getIntentName(ALBUM_NAME_EXTRA);
+            artistName = getIntentName(ARTIST_NAME_EXTRA);
+            name = albumName;
         }
         mTvBigName.setText(albumName);
         mTvSmallName.setText(artistName);
         return name;
+    }
+
+    /**
+     * Reads an optional name extra from the launch intent, giving an empty string when it is
+     * absent or null.
+     */
+    private String getIntentName(String aKey) {
+        Bundle bundle = getIntent().getExtras();
+        String value = bundle != null ? bundle.getString(aKey) : null;
+        return value != null ? value : "";
     }
 
     @Override
